The scripted model in the test fixture can only play a reply that arrives whole. A test cannot make a request fail with an error of its choosing, have an answer break off midway, or leave one hanging. Cancelling a streamed answer does nothing: the rest still arrives and the answer still completes. We want tests to script all of these, to see cancellation take effect, and to learn which requests were cancelled without resorting to sleeps. Tests that script plain text and tool calls must keep working as written.

The scripted model takes a list of replies and hands them out one per request. A string becomes a text message, and anything else is treated as a list of tool requests. Both the blocking and the streaming side draw from that same queue, so the fixture knows exactly one story: the model answers, and the answer is complete. That is enough for checking what the program does with good output, and not enough for checking what it does when the model lets it down.

The only failure a test can get today is an accidental one, for instance by scripting too few replies. The queue then runs dry and the request fails with an IllegalStateException saying "The model has no reply left." That always has the same type and text, and it reads like a mistake in the test. If someone passes an exception as a reply, it lands in the last branch, is cast to a list, and turns into a ClassCastException.

Cancellation is the bigger gap. The streaming object is its own handle, its cancel method has an empty body, and isCancelled always returns false. Code under test that cancels after the first part still receives every remaining part and then the completion. A test of a stop action would therefore be watching behaviour that a streaming client is meant to prevent, and it could not tell a working stop from a missing one.

The shape of that object matters as well. There is a single handle for the whole model, passed along with every part of every request. If I simply put a flag on it, cancelling the first request would silence the second one too. The cancelled state belongs to one reply on its way to one handler, so I want a small object per streaming request that carries the request, the handler and the state. I call it Stream and keep it private to the model.

For scripting failures I extend the reply vocabulary instead of adding constructor parameters or a second model class. The constructor already accepts any value and decides by type, so a Throwable meaning "fail this request with me" fits naturally. It also keeps order: a test can script a failure followed by a good answer and check a retry, which a model-wide failure switch could not express. Strings and tool lists go through the same conversions as before.

An answer that breaks off midway needs both a text and what comes after it, so it gets a small class, Cut, with the text and an optional cause. With a cause, the handler receives the text and then the error. Without one, the text arrives and nothing follows, which is how a stalled connection looks from outside. One class with an optional cause seems better to me than two that differ only in the last step.

On the blocking side there are no parts to deliver, so a Cut with a cause just throws that cause. A Cut without one has no sensible blocking meaning: really hanging the calling thread would freeze the test. I make it fail at once with a message saying that such a reply needs a streaming request, so the author of the test sees the mistake immediately.

Take a text of 40 characters, which is chunked into parts of 16, 16 and 8, and a handler that cancels on the first part. Under the present lines it receives all three parts and then the complete response, and the handle still reports that it is not cancelled. Under the new lines it receives the first part only, gets no completion, the handle reports true, and the request appears in the model's list of stopped ones.

Take next a model scripted with an IOException, then the string "ok". Today the first streaming request reaches onError with a ClassCastException, because the exception is not a list. With the change onError receives that very IOException, and the blocking side throws it. The second request answers "ok" either way. A Cut holding 20 characters and a cause yields parts of 16 and 4, then onError with the cause, and no completion.

Ending a reply has to happen once. Completion, failure and cancellation can race when the stop comes from another thread, so all three go through one atomic switch, and only the one that flips it acts. That also settles a cancel that arrives after the answer has completed, for example from a cleanup block: it changes nothing and the request is not recorded as stopped. A part already being delivered when another thread cancels may still finish, which is unavoidable.

A stall is only useful if the test can act at the right moment. Callbacks run on the thread that makes the request, and in a test of stopping that is probably a background one, so the test must know when the text has been sent and when the cancel has landed. I give the model two waits for this, backed by latches, each failing with a clear message after ten seconds. That beats sleeping, which is slow when generous and flaky when tight.

The waits are deliberately simple. Each latch opens once per model, so the wait for a stop returns after the first cancelled reply, and a test that stops several would look at the list. The handle travels with a part, so a Cut with an empty text produces no part and gives the caller nothing to cancel. A test that wants a stop must script at least one character, which is true to how the handle is handed out.

Writes to the list of stopped requests take the same lock as the queue, held only for the moment of recording. No handler is called under that lock, so a handler that cancels from inside a part cannot deadlock. The latch opens after the request is recorded, so a test that waits first is sure to find it. The tests of briefings, commits, profiles and custom rules script the model with plain replies and keep their calls; only code that really cancels notices a difference.

Tests should pin down a few things: that cancelling on the first part of a long text leaves exactly one part and no completion; that a second request on the same model streams in full after the first was cancelled; that a scripted exception arrives as the same instance on both sides; that a Cut with a cause delivers its text before the error; and that cancelling a finished reply leaves the list of stopped requests empty. Whether the program's own stop path goes through the handle still has to be checked when the first such test is written.

@@ -16,7 +16,9 @@
 import dev.langchain4j.model.chat.response.StreamingHandle
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.eclipse.jgit.api.Git
 import org.eclipse.jgit.lib.PersonIdent
 
@@ -89,41 +91,99 @@
     override fun close() = closing.reversed().forEach { it.close() }
 
     /**
+     * A reply that never gets to its end: the model streams [text], then fails with [cause] or,
+     * without one, goes quiet and leaves the request open.
+     */
+    class Cut(val text: String, val cause: Throwable? = null)
+
+    /**
      * A model that answers from [replies] in order: a string is the text, a [ToolExecutionRequest]
-     * list asks for tools. [asked] keeps every request.
+     * list asks for tools, a [Throwable] fails the request and a [Cut] breaks off midway. [asked]
+     * keeps every request, [stopped] those whose reply was cancelled before its end.
      */
     class Model(vararg replies: Any) {
         private val left = ArrayDeque(replies.toList())
         val asked = mutableListOf<ChatRequest>()
-
+        val stopped = mutableListOf<ChatRequest>()
+        private val quiet = CountDownLatch(1)
+        private val halted = CountDownLatch(1)
+
+        /** The next reply, an [AiMessage] or a [Cut]; a scripted failure is thrown. */
         @Synchronized
-        private fun next(request: ChatRequest): AiMessage {
+        private fun next(request: ChatRequest): Any {
             asked += request
             @Suppress("UNCHECKED_CAST")
             return when (val reply = left.removeFirstOrNull() ?: error("The model has no reply left.")) {
+                is Throwable -> throw reply
+                is Cut -> reply
                 is String -> AiMessage.from(reply)
                 else -> AiMessage.from(reply as List<ToolExecutionRequest>)
             }
         }
 
         private val chat = object : ChatModel {
-            override fun doChat(request: ChatRequest): ChatResponse = ChatResponse.builder().aiMessage(next(request)).build()
-        }
-
-        private val streaming = object : StreamingChatModel, StreamingHandle {
+            override fun doChat(request: ChatRequest): ChatResponse = when (val reply = next(request)) {
+                is Cut -> throw reply.cause ?: IllegalStateException("A reply that goes quiet needs a streaming request.")
+                else -> ChatResponse.builder().aiMessage(reply as AiMessage).build()
+            }
+        }
+
+        private val streaming = object : StreamingChatModel {
             override fun doChat(request: ChatRequest, handler: StreamingChatResponseHandler) {
-                val message = runCatching { next(request) }.getOrElse { return handler.onError(it) }
-                message.text()?.chunked(16)?.forEach { handler.onPartialResponse(PartialResponse(it), PartialResponseContext(this)) }
-                handler.onCompleteResponse(ChatResponse.builder().aiMessage(message).build())
-            }
-
-            override fun cancel() {}
-
-            override fun isCancelled() = false
+                val reply = runCatching { next(request) }.getOrElse { return handler.onError(it) }
+                val stream = Stream(request, handler)
+                if (reply is Cut) stream.cut(reply) else stream.whole(reply as AiMessage)
+            }
+        }
+
+        /** One reply on its way to [handler], which hears no more of it once it is cancelled. */
+        private inner class Stream(private val request: ChatRequest, private val handler: StreamingChatResponseHandler) : StreamingHandle {
+            private val running = AtomicBoolean(true)
+
+            @Volatile
+            private var cancelled = false
+
+            /** Sends all of [message] and completes. */
+            fun whole(message: AiMessage) {
+                send(message.text())
+                if (finish()) handler.onCompleteResponse(ChatResponse.builder().aiMessage(message).build())
+            }
+
+            /** Sends the text of [reply], then fails with its cause or stays open. */
+            fun cut(reply: Cut) {
+                send(reply.text)
+                if (reply.cause == null) {
+                    quiet.countDown()
+                } else if (finish()) {
+                    handler.onError(reply.cause)
+                }
+            }
+
+            private fun send(text: String?) = text?.chunked(16)?.forEach {
+                if (running.get()) handler.onPartialResponse(PartialResponse(it), PartialResponseContext(this))
+            }
+
+            /** Ends the reply; true only for the call that ended it. */
+            private fun finish() = running.getAndSet(false)
+
+            override fun cancel() {
+                if (!finish()) return
+                cancelled = true
+                synchronized(this@Model) { stopped += request }
+                halted.countDown()
+            }
+
+            override fun isCancelled() = cancelled
         }
 
         /** These replies as the models of the program. */
         fun models() = AiModels(AiModels.Settings(true, "test", "test-model"), chat, streaming)
+
+        /** Waits until a [Cut] without a cause has sent its text. */
+        fun awaitQuiet() = check(quiet.await(WAIT, TimeUnit.SECONDS)) { "No reply went quiet within $WAIT seconds." }
+
+        /** Waits until a reply is cancelled; [stopped] then holds its request. */
+        fun awaitStopped() = check(halted.await(WAIT, TimeUnit.SECONDS)) { "No reply was cancelled within $WAIT seconds." }
     }
 
     companion object {
@@ -132,6 +192,9 @@
         val STUBS: Path = Path.of("stubs").toAbsolutePath()
         private val WHO = PersonIdent("Dev", "dev@example.com")
 
+        /** The seconds a wait on a [Model] lasts before it fails. */
+        private const val WAIT = 10L
+
         /** A tool call the model asks for. */
         fun call(name: String, arguments: String): List<ToolExecutionRequest> =
             listOf(ToolExecutionRequest.builder().id("call-$name").name(name).arguments(arguments).build())
